Tapping a gift entry opens the right book only when its link ends in exactly the expected shape. If another parameter follows the resource type, or the id comes last before the closing bracket, the reader is started with a mangled book id and resource type -1. A link with no id still starts the reader, on a meaningless fragment of the link. Book id and resource type should be read correctly wherever they stand and whatever other parameters surround them, and a link without an id should open nothing. Links that work today, and readbyte links, must behave as before.

The click callback has two branches. A link that begins with ndaction:readbyte goes to the reader whole, as code_visit_url. Any other link is taken apart for a book id and a resource type, and CommonUtil.buildReadUrl turns those two values into the address the reader gets. The first branch does no parsing beyond the prefix test, so the trouble is confined to the second.

There the id is cut out with two independent searches: the last "&id=" and the last "&" anywhere in the link. The second search is not tied to the first. It gives the end of the id only when exactly one parameter follows it. The comment above the code describes that shape, "...&id=88&restype=2)", and for it the arithmetic is right: the id is "88" and the type is 2.

One extra parameter breaks it. For a link ending in "&id=88&restype=2&from=gift)", the last "&" is the one before from, so the present lines take "88&restype=2" as the id. The type is cut from after "restype=" to the first ")", which is "2&from=gift". That is not a number, the exception is swallowed, and the type stays -1. The reader is then started with both values wrong. Reading each value up to its own end gives "88" and 2.

Swapping the order fails too. For "&restype=2&id=88)", the last "&" is the one that begins "&id=", so the id runs to the end of the link and becomes "88)", bracket included. The type text is "2&id=88", which again falls back to -1. By name, the same link gives "88" and 2.

The third case is a link with no "&id=" at all. lastIndexOf returns -1, and the code still adds 4 and cuts from position 3. For "ndaction:open(restype=2)" the id becomes "ction:open(restype=2)". That is not empty, so the emptiness check lets it through and the reader opens on nonsense. The check clearly means that a missing id should open nothing, but the parsing never gives it an empty string in that case.

All three have one cause: the code measures positions in the whole link instead of asking for a named parameter. I could patch the end of the id by searching for "&" from the start of the value, but the bracket, the missing id and the type's own end would each need another patch in the middle of a nested callback. I prefer one lookup that finds a name, reads to the end of its value, and returns an empty string when the name is absent. Both values then go through the same rule.

I put that lookup in a small nested class, GiftLink, which wraps the link text and answers whether it is a readbyte link, what its book id is and what its resource type is. Because it is static and uses only String and Integer, a plain unit test in the same package can construct it without a view, a context or a running action. Leaving the parsing inside the anonymous callback would keep it out of reach of any such test.

I considered a standard URI parser. These links are not ordinary addresses, though: the parameters sit inside an action's brackets, and the closing bracket would end up in the last value. I would still have to trim by hand, and a parser might also decode escapes that pass through untouched today. A few lines of string search fit the format better.

Where a name may begin needs some care. Today the id is recognised only after "&", and the last such occurrence wins. I keep that as the first choice for both parameters, and only when there is none do I accept the name after "?" or "(". The order matters for a link such as "&id=88&url=page?id=3)": today it yields "88", and trying "&" first keeps it that way. It also means that a parameter such as bookid is never mistaken for id, since the character before the name has to be one of the three.

A value ends at the nearest "&" or ")" after its start, or at the end of the link when neither follows. So "...&id=88" still gives "88", as the present comment promises, and "&id=&restype=2)" still gives an empty id that opens nothing. A type without a closing bracket, as in "&id=88&restype=2", now reads as 2. Today the search for ")" returns -1, the substring call throws, and the type falls back to -1.

For the type I keep -1 as the answer when the value is missing or not a number, since buildReadUrl receives that today and probably gives it a meaning of its own. The broad catch of Throwable is no longer needed, because the lookup cannot run out of bounds. Only NumberFormatException remains possible, and an empty string raises it as well, so the missing type needs no separate test.

The two branches also build nearly the same bundle and start the reader with the same three statements. With the parsing gone I give them a shared way to do both, which leaves the callback showing only the decisions. I deliberately do not merge the branches any further. The ActivityUtil.check test belongs to the readbyte branch alone, and PARAM_MODEL_CODE with value 1 belongs to the other. Both differences are observable, and this work gives no reason to remove either. The extra keys keep their exact text, since the reader screen presumably looks them up by those strings.

One behaviour changes on purpose beyond the corrected values: a tap on a link without an id no longer launches anything. The callback still returns false on every path, so whatever the action runner does with that result is unaffected. A null url still fails with a null pointer when the prefix is tested, as it does now, and I leave that alone.

A test should pin the documented link first: id "88" and type 2. Then come the extra trailing parameter, the reversed order, the id as last value with and without a bracket, the nested "?id=3" case, the link with no id returning an empty string, and a type that is absent or not numeric returning -1. A readbyte link should be recognised only when the prefix stands at the very start. On a device it is still worth checking by hand that a gift entry of each kind opens the reader.

@@ -5,7 +5,8 @@
  * at the index saved on the form. When the base class reports an index change, the strip writes it
  * back into form.index, so a recycled row resumes at the same entry. Each entry view caches a
  * GiftViewHolder in its tag and keeps its Style43 under style_form_data. The shared click listener
- * reads that Style43 to run its contentHref and open the reader.
+ * reads that Style43 to run its contentHref and open the reader. The link that comes back from the
+ * action is read through GiftLink, which finds the book id and the resource type by name.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -41,6 +42,14 @@
 public class GiftScrollNewItemCreator extends BaseItemCreator<CreatorData> {
 
     public static final String TAG = "com.tormelin.zone.adapter.creator.GiftScrollNewItemCreator";
+    /**
+     * Extra of the reader intent that holds the address to open.
+     */
+    private static final String EXTRA_VISIT_URL = "code_visit_url";
+    /**
+     * Extra of the reader intent that is sent only for links with a book id.
+     */
+    private static final String EXTRA_MODEL_CODE = "PARAM_MODEL_CODE";
     private int count;
     private CreatorData formData;
     /**
@@ -117,47 +126,30 @@
                     @Override
                     public boolean onAction(int code, NdAction.ActionRequest target) {
                         if (target != null) {
-                            String urlStr = target.getUrl();
-                            if (urlStr.indexOf("ndaction:readbyte") == 0) {
-                                Bundle bundle = new Bundle(); bundle.putString("code_visit_url", urlStr);
+                            GiftLink link = new GiftLink(target.getUrl());
+                            if (link.isReadByte()) {
+                                // A readbyte link goes to the reader as it is.
+                                Bundle bundle = createReaderExtras(link.getUrl());
 
                                 // Only the readbyte branch checks the context with
                                 // ActivityUtil.check before starting the reader.
                                 if (ActivityUtil.check(context) != null) {
-                                    Intent intent = ReaderIntentFactory.create(context);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
+                                    openGiftReader(context, bundle);
                                 }
 
 
                             } else {
-                                // The link has "&id=", then another "&" parameter or the end.
                                 // For "...&id=88&restype=2)", the book id is "88" and
-                                // the resource type is 2. The type stays -1 when parsing fails.
-                                int styleIndex = urlStr.lastIndexOf("&id=");
-                                int lastIndex = urlStr.lastIndexOf("&");
-                                // With no "&" after "&id=", lastIndexOf returns the "&" of "&id="
-                                // itself, so the id runs to the end: "...&id=88" gives "88".
-                                String bookIdStr = urlStr.substring(styleIndex + 4, lastIndex < styleIndex + 4 ? urlStr.length() : lastIndex);
-                                int resType = -1;
-                                try {
-                                    int qux = urlStr.indexOf("restype=");
-                                    int quux = urlStr.indexOf(")");
-                                    resType = Integer.valueOf(urlStr.substring(qux + 8, quux));
-                                } catch (Throwable e) {
-
-                                }
+                                // the resource type is 2, whatever else the link carries.
+                                String bookIdStr = link.getBookId();
+                                int resType = link.getResType();
 
                                 // An empty id opens nothing; PARAM_MODEL_CODE 1 is added only
                                 // here.
                                 if (!TextUtils.isEmpty(bookIdStr)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("code_visit_url", CommonUtil.buildReadUrl(resType, bookIdStr));
-                                    bundle.putInt("PARAM_MODEL_CODE", 1);
-
-                                    Intent intent = ReaderIntentFactory.create(context);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
+                                    Bundle bundle = createReaderExtras(CommonUtil.buildReadUrl(resType, bookIdStr));
+                                    bundle.putInt(EXTRA_MODEL_CODE, 1);
+                                    openGiftReader(context, bundle);
                                 }
                             }
                         }
@@ -172,6 +164,24 @@
     };
 
 
+    /**
+     * The extras that every way into the reader needs; a caller may add its own to the result.
+     */
+    private Bundle createReaderExtras(String visitUrl) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_VISIT_URL, visitUrl);
+        return extras;
+    }
+
+    /**
+     * Starts the reader without checking the context; a caller that needs the check does it first.
+     */
+    private void openGiftReader(Context context, Bundle extras) {
+        Intent intent = ReaderIntentFactory.create(context);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
     private class GiftViewHolder {
         View itemView;
         UserHeadView avatarView;
@@ -187,6 +197,96 @@
             giftImage = (ImageView) convertView.findViewById(R.id.img_gift);
             this.itemView.setBackgroundResource(R.drawable.bg_style_item_selector);
 
+        }
+    }
+
+    /**
+     * The link that an entry's action hands back, for example "...&id=88&restype=2)". Parameters
+     * are looked up by name, so neither their order nor other parameters around them matter.
+     * It is static and uses no Android type, so that it can be tested on its own.
+     */
+    static class GiftLink {
+
+        /**
+         * The resource type of a link that has none, or one that is not a number.
+         */
+        static final int UNKNOWN_RES_TYPE = -1;
+
+        private static final String READ_BYTE_PREFIX = "ndaction:readbyte";
+        private static final String PARAM_BOOK_ID = "id";
+        private static final String PARAM_RES_TYPE = "restype";
+        /**
+         * What may stand before a parameter name, in search order. "&" comes first, so that a
+         * link with "&id=" is never read from an address nested in another parameter.
+         */
+        private static final String[] NAME_LEADS = {"&", "?", "("};
+
+        private final String url;
+
+        GiftLink(String url) {
+            this.url = url;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        boolean isReadByte() {
+            return url.startsWith(READ_BYTE_PREFIX);
+        }
+
+        /**
+         * Empty when the link has no book id.
+         */
+        String getBookId() {
+            return getParameter(PARAM_BOOK_ID);
+        }
+
+        int getResType() {
+            try {
+                return Integer.parseInt(getParameter(PARAM_RES_TYPE));
+            } catch (NumberFormatException e) {
+                // A missing type arrives here too, as an empty string.
+                return UNKNOWN_RES_TYPE;
+            }
+        }
+
+        /**
+         * The raw value of the parameter, or an empty string when the link does not have it.
+         */
+        private String getParameter(String name) {
+            int start = findValueStart(name);
+            if (start < 0) {
+                return "";
+            }
+            return url.substring(start, findValueEnd(start));
+        }
+
+        /**
+         * The index after "name=", or -1. The last occurrence wins when a name is repeated.
+         */
+        private int findValueStart(String name) {
+            for (String lead : NAME_LEADS) {
+                String key = lead + name + "=";
+                int index = url.lastIndexOf(key);
+                if (index >= 0) {
+                    return index + key.length();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A value runs to the next "&", to the ")" that closes the action, or to the end.
+         */
+        private int findValueEnd(int start) {
+            for (int i = start; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '&' || c == ')') {
+                    return i;
+                }
+            }
+            return url.length();
         }
     }
 
